Key-frame easing can return values that have nothing to do with the curve. Whenever the cubic solver in apply finds no parameter in [0, 1], it falls back to a -1 sentinel, and the result becomes start minus the whole transition.

Two things can trigger this. Rounding in the closed-form root formulas is one. Key frames that share a time are the other, because create accepts them and the segment length then divides by zero.

I want apply to always find a curve parameter, and to treat frames that share a time as a clean jump. At that jump the later frame's value should hold, whichever duplicate the search lands on.

apply finds the pair of frames around t and forms the elapsed fraction normalizedTime. It snaps that fraction to 0 or 1 when it is within 1e-05 of either end. Otherwise it solves x(t2) = normalizedTime with closed-form formulas: the linear root, the quadratic formula, or Cardano's method with a trigonometric branch for three real roots. Apart from the constant == 0.0 branch, which sets t2 to 0.0, each branch checks its candidates against [0, 1] and sets t2 to -1.0 when none qualifies. The value step then turns t2 == -1.0 into value = -1.0. So the result is startValue + transition * -1, which is 2 * startValue - endValue. Between frames with values 10 and 20, a failed solve returns 0, well outside anything the curve describes.

That sentinel path should be unreachable. For t strictly between two distinct frame times, normalizedTime lies in (0, 1]. The curve's x starts at p0.x() and ends at p3.x() = 1. The four lines before the solve show p0 is PointF.ZERO. The curve is continuous, so a crossing of normalizedTime in [0, 1] always exists. Every failure of the closed-form code is therefore a numerical failure, not a mathematical one.

The code invites such failures in several ways. The branch choice uses exact comparisons, cubic == 0.0 and quadratic == 0.0. A cubic coefficient that is merely tiny still goes into Cardano's method, which divides by it and works with enormous b and c. The coefficients are built from products with float literals. The root checks then compare against the hard bounds 0 and 1, so a root that belongs at the end of the range can land a hair outside and be rejected.

The second trigger is real input, not rounding. create only rejects a strict decrease in time, so equal times are allowed. Take times [0, 0, 10] with values 5, 7 and something at 10, and evaluate t = 0. Collections.binarySearch probes index 1 first and reports a hit there, so position is 1. The start frame is frame 0 and the end frame is frame 1, so deltaTime is 0 and normalizedTime is 0 / 0, which is NaN. DoubleMath.fuzzyEquals is false for NaN against 0 and against 1, so no snap happens. Every solver branch then either produces NaN or skips the constant == 0.0 check, and NaN fails every range test. t2 becomes -1.0 and apply returns 5 + 2 * -1 = 3. Neither frame holds that value.

On an exact hit, binarySearch may return any of the frames sharing that time. With times [0, 10, 10, 20] and t = 10 it lands on index 1 and returns frame 1's value. With times [0, 0] and t = 0 it lands on index 0 and returns frame 0's value. Which value holds at a jump therefore depends on the list length. I want one rule: a shared time is an instant jump, and from that time on the later frame's value holds.

For the jump, I keep the miss handling and, on a hit, advance position while the next frame time equals t. Position is then the last frame at that time. The existing edge checks still behave: on a hit, position can only stay at 0 if no other frame shares the first time, and the advance can never push it to the size. If the frame before position shares the time, deltaTime is zero. That case can only come from an exact hit, since a miss requires the surrounding times to differ. In it I return endFrame.value() before dividing. Because the list is sorted, deltaTime is never negative, so checking == 0.0 suffices. In the [0, 0, 10] example the result becomes 7, and [0, 0] also gives the later value. For [0, 10, 10, 20] at t = 10, the result moves from frame 1's value to frame 2's. That is the one behaviour change callers at exact duplicate times will see, and the binary-search comment has to say it.

For the solve, I considered patching the closed form: fuzzy comparisons for the degenerate coefficients, and clamping near-miss roots into [0, 1]. Each patch adds tolerances that interact, and the three-way root selection stays fragile. Newton's method is the usual fast alternative, but it needs a fallback for flat spots and for steps that leave [0, 1]. Once that fallback exists, it is the part that carries the guarantee.

So I replace the whole closed-form block with bisection on [0, 1]. The invariant is simple. At low, x is below the target: x(0) = 0, and the target is more than 1e-05 because the snap did not fire. At high, x is at or above the target, since x(1) = 1. Halving keeps both facts true, so the loop always ends on a crossing, and no sentinel or range check remains. The loop stops once the curve's x is within a tolerance of 1e-07 of the target. It is capped at 64 halvings, more than a double can resolve, so in the worst case it returns the middle of an interval that cannot shrink further. The cost is a few dozen evaluations of a cubic, trivial next to what an animation frame does.

The evaluation is shared. One private helper computes a cubic Bezier component from four control values at a parameter. The solver uses it for x, and the value step uses it for y in place of the inline Math.pow expression. It is the same polynomial written with plain multiplications. At t2 = 1 the (1 - s) terms vanish and the result is exactly p3.y(), so the snap comment stays true: a fraction within 1e-05 of 1 still yields endFrame.value() exactly. At t2 = 0 it yields p0.y(), as before.

A worked case: tangents (0, 0) and (1, 1), frames from 10 to 20, normalizedTime 0.5. The first bisection midpoint is 0.5. x(0.5) = 3 * 0.5 * 0.25 * 1 + 0.125 * 1 = 0.5 exactly, so the solver returns 0.5 immediately. y(0.5) is also 0.5 and the result is 15, as the closed form gives when it works. The difference lies in the other cases. Wherever the old code fell back to the sentinel, the new code returns a genuine point on the curve.

One behaviour needs stating. If a tangent's x lies outside [0, 1], the curve's x is not monotonic and may cross the target more than once. The old code preferred a particular root order, and bisection returns whichever crossing its halving reaches, which can differ. For monotonic easing curves the crossing is unique, so nothing changes there. Tangent y outside [0, 1] still produces overshoot, as intended, because y is only evaluated, never clamped.

Comments need mending in several places. The header now describes the numeric solve and the jump rule. The comment above t2 no longer mentions -1 and instead explains why a root always exists. The binary-search comment says that a hit lands on the last frame at that time. CubicBezier.cubeRoot is no longer called from here, which is harmless, and the DoubleMath import is still used by the snaps.

Tests should pin down five things. First, the duplicate-time jump: [0, 0, 10] at t = 0 gives the second frame's value, [0, 10, 10, 20] at t = 10 gives the third frame's value, and t just above a shared time starts from the later value. Second, that results always lie between the frame values for tangents inside the unit square, sweeping t densely. Third, the linear-tangent identity, where values follow t exactly. Fourth, the (0, 0) and (1, 1) midpoint case giving 15. Fifth, that the first-value and last-value holds outside the frame range are unchanged.

@@ -3,7 +3,9 @@
  * empty or out-of-order list. apply binary-searches the frame times for the surrounding pair, then
  * forms a cubic Bezier from (0,0) to (1,1) whose inner control points are the start frame's out
  * tangent and the end frame's in tangent. It solves the curve's x for the elapsed fraction between
- * the two frames and uses the curve's y at that parameter to blend their values.
+ * the two frames and uses the curve's y at that parameter to blend their values. The solve bisects
+ * the curve parameter over [0, 1], so a point on the curve is always found. Frames that share a
+ * time form an instant jump: at that time the last of them holds its value.
  */
 package com.dravelin.swish.render.animations;
 
@@ -21,6 +23,12 @@
 
 @AutoValue
 public abstract class KeyFramesTimingFunction implements DoubleFunction<Object> {
+
+  /** How close the curve's x must come to the elapsed fraction for a parameter to be accepted. */
+  private static final double SOLVE_TOLERANCE = 1e-07;
+
+  /** Bisection halvings; this is beyond double precision, so the solve always settles. */
+  private static final int BISECTION_ITERATIONS = 64;
 
   public abstract ImmutableList<KeyFrame> keyFrames();
 
@@ -50,12 +58,18 @@
   @Override
   public Double apply(final double t) {
     // On a miss, binarySearch returns -(insertion point) - 1, so position becomes the index of the
-    // first frame later than t, or t's own index on an exact hit. With times [0, 10, 20], t = 15
-    // gives -3 and position 2, blending frames 1 and 2, while t = 10 gives position 1, blending
-    // frames 0 and 1 at normalized time 1.
-    int position = Collections.binarySearch(times(), t);
+    // first frame later than t. On an exact hit it becomes the index of the last frame at t, since
+    // the search may land on any of several frames sharing that time. With times [0, 10, 20],
+    // t = 15 gives -3 and position 2, blending frames 1 and 2, while t = 10 gives position 1,
+    // blending frames 0 and 1 at normalized time 1.
+    final ImmutableList<Double> frameTimes = times();
+    int position = Collections.binarySearch(frameTimes, t);
     if (position < 0) {
       position = -(position + 1);
+    } else {
+      while (position + 1 < frameTimes.size() && frameTimes.get(position + 1) == t) {
+        position++;
+      }
     }
     // At or before the first frame, and after the last, the end frame's value is held rather than
     // extrapolated: t = -5 gives position 0 and t = 25 gives position 3.
@@ -70,6 +84,12 @@
     final var endFrame = keyFrames().get(position);
 
     final var deltaTime = endFrame.time() - startFrame.time();
+    // Frames with equal times (which create accepts) form an instant jump. t only lands here on an
+    // exact hit of the shared time, and the later frame's value holds from that time on instead of
+    // dividing by zero.
+    if (deltaTime == 0.0) {
+      return endFrame.value();
+    }
     // This is the fraction of the way between the two frames, for example 0.5 for t = 15 between
     // times 10 and 20.
     final var normalizedTime = (t - startFrame.time()) / deltaTime;
@@ -79,8 +99,8 @@
     final var p2 = endFrame.inTangent();
     final var p3 = PointF.from(1.0f, 1.0f);
 
-    // Solves x(t2) = normalizedTime on the bezier curve for the curve parameter t2 in [0, 1],
-    // -1 when there is no such root.
+    // Solves x(t2) = normalizedTime on the bezier curve for the curve parameter t2 in [0, 1]. Such a
+    // root always exists, since x runs continuously from 0 to 1 and normalizedTime lies in (0, 1].
     double t2;
     // Within 1e-05 of either end, the parameter snaps to that end without root solving; at 1 the
     // curve's y is 1, so the result is exactly endFrame.value().
@@ -89,87 +109,11 @@
     } else if (DoubleMath.fuzzyEquals(normalizedTime, p3.x(), 1e-05)) {
       t2 = 1.0;
     } else {
-      // Coefficients of cubic * t^3 + quadratic * t^2 + linear * t + constant = 0.
-      final double cubic = p3.x() + (p1.x() * 3.0f - p0.x() - p2.x() * 3.0f);
-      final double quadratic = p2.x() * 3.0f + (p0.x() * 3.0f - p1.x() * 6.0f);
-      final double linear = p1.x() * 3.0f + p0.x() * -3.0f;
-      final double constant = p0.x() - normalizedTime;
-      // With no cubic term, the quadratic formula is used (the linear root when there is no
-      // quadratic term either): the + root first, then the - root, keeping the first in [0, 1].
-      if (cubic == 0.0 && quadratic == 0.0) {
-        t2 = -constant / linear;
-        if (!(t2 >= 0.0) || !(t2 <= 1.0)) {
-          t2 = -1.0;
-        }
-      } else if (cubic == 0.0) {
-        final double discriminant = linear * linear - 4.0 * quadratic * constant;
-        t2 = (-linear + Math.sqrt(discriminant)) / (quadratic * 2.0);
-        if (!(t2 >= 0.0) || !(t2 <= 1.0)) {
-          t2 = (-linear - Math.sqrt(discriminant)) / (quadratic * 2.0);
-          if (!(t2 >= 0.0) || !(t2 <= 1.0)) {
-            t2 = -1.0;
-          }
-        }
-      } else if (constant == 0.0) {
-        t2 = 0.0;
-      } else {
-        // Cardano's method on the monic cubic.
-        final double b = quadratic / cubic;
-        final double c = linear / cubic;
-        final double bSquared = b * b;
-        final double q = (c * 3.0 - bSquared) / 9.0;
-        final double r = ((c * 9.0 - bSquared * 2.0) * b + constant / cubic * -27.0) / 54.0;
-        final double discriminant = r * r + q * q * q;
-        final double shift = b / 3.0;
-        if (discriminant > 0.0) {
-          t2 = -shift
-              + CubicBezier.cubeRoot(Math.sqrt(discriminant) + r)
-              + CubicBezier.cubeRoot(r - Math.sqrt(discriminant));
-          if (!(t2 >= 0.0) || !(t2 <= 1.0)) {
-            t2 = -1.0;
-          }
-        } else if (discriminant != 0.0) {
-          final double negativeQ = -q;
-          final double theta = Math.acos(r / Math.sqrt(negativeQ * negativeQ * negativeQ));
-          final double scale = Math.sqrt(negativeQ) * 2.0;
-          t2 = Math.cos(theta / 3.0) * scale - shift;
-          if (!(t2 >= 0.0) || !(t2 <= 1.0)) {
-            // 2 * pi
-            t2 = Math.cos((6.283185307179586 + theta) / 3.0) * scale - shift;
-            if (!(t2 >= 0.0) || !(t2 <= 1.0)) {
-              // 4 * pi
-              t2 = Math.cos((theta + 12.566370614359172) / 3.0) * scale - shift;
-              if (!(t2 >= 0.0) || !(t2 <= 1.0)) {
-                t2 = -1.0;
-              }
-            }
-          }
-        } else {
-          // A zero discriminant yields the roots 2 * cbrt(r) - shift and the double root -cbrt(r)
-          // - shift.
-          final double cubeRootOfR = CubicBezier.cubeRoot(r);
-          t2 = -shift + cubeRootOfR * 2.0;
-          if (!(t2 >= 0.0) || !(t2 <= 1.0)) {
-            t2 = -(cubeRootOfR + shift);
-            if (!(t2 >= 0.0) || !(t2 <= 1.0)) {
-              t2 = -1.0;
-            }
-          }
-        }
-      }
+      t2 = solveCurveParameter(normalizedTime, p0.x(), p1.x(), p2.x(), p3.x());
     }
 
-    final double value;
-    if (t2 == -1.0) {
-      value = -1.0;
-    } else {
-      final double inverse = 1.0 - t2;
-      // This is the Bezier y at t2, the eased fraction between the two frame values.
-      value =
-          Math.pow(t2, 2.0) * 3.0 * inverse * p2.y()
-              + (Math.pow(inverse, 2.0) * (t2 * 3.0) * p1.y() + Math.pow(inverse, 3.0) * p0.y())
-              + Math.pow(t2, 3.0) * p3.y();
-    }
+    // This is the Bezier y at t2, the eased fraction between the two frame values.
+    final double value = bezierComponent(t2, p0.y(), p1.y(), p2.y(), p3.y());
 
     double startValue = startFrame.value();
     double endValue = endFrame.value();
@@ -182,6 +126,43 @@
   }
 
   /**
+   * Finds a parameter s in [0, 1] where the Bezier component through x0, x1, x2 and x3 equals
+   * target. The caller guarantees x0 < target <= x3, which makes the component cross target
+   * somewhere in [0, 1]; when it crosses more than once, as tangents with x outside [0, 1] allow,
+   * any crossing may be returned.
+   */
+  private static double solveCurveParameter(
+      final double target, final double x0, final double x1, final double x2, final double x3) {
+    // The component stays below target at low and at or above it at high, so halving always ends
+    // on a crossing.
+    double low = 0.0;
+    double high = 1.0;
+    for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+      final double middle = (low + high) / 2.0;
+      final double error = bezierComponent(middle, x0, x1, x2, x3) - target;
+      if (Math.abs(error) < SOLVE_TOLERANCE) {
+        return middle;
+      }
+      if (error < 0.0) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return (low + high) / 2.0;
+  }
+
+  /** The cubic Bezier through a0, a1, a2 and a3, evaluated at s. */
+  private static double bezierComponent(
+      final double s, final double a0, final double a1, final double a2, final double a3) {
+    final double inverse = 1.0 - s;
+    return inverse * inverse * inverse * a0
+        + 3.0 * inverse * inverse * s * a1
+        + 3.0 * inverse * s * s * a2
+        + s * s * s * a3;
+  }
+
+  /**
    * The key frames' times, in order; the generated subclass computes them once.
    */
   public ImmutableList<Double> times() {
